The favorites tests only ever remove a favorite when nothing else they stored is at risk. No test notices if a removal also wipes other favorites in the same list, or leaves the removed one in the JSON that feeds the screens. The combined video list is never loaded again after a removal. Please cover this for plain favorites, for both youku kinds in the combined list, and for long videos: the removed entry disappears, the others stay. If the combined list never arrives, the failure should say so plainly. All existing checks must stay.

The removal checks in these tests ask only one question: is the favorite I just deleted gone? The plain favorite test calls deleteFavorite with an id and TEMPLATE_VPLAY, waits for the announced template, and asserts that isFavorite is false for that id. The long video test does the same with deleteMediaFavorite and isMediaFavorite. Neither asks what happened to anything else in storage.

That leaves a real blind spot. Suppose a deletion matches on the template and forgets the id. With an id such as fav-100 stored under TEMPLATE_VPLAY, the present sequence still sees the right event, and isFavorite for fav-100 still returns false, so the test is green although a user would lose the whole list. A lone entry cannot tell a precise removal from a sweeping one.

The remedy is to have a second favorite of the same kind stored at the moment of removal. With fav-100 and a neighbour fav-kept-200 both under TEMPLATE_VPLAY, a correct deletion gives false for the first and true for the second. The sweeping deletion gives false for both, and the assertion on the neighbour fails. The same input that passes unnoticed now becomes a clear failure.

I put the neighbour into the existing tests instead of writing separate ones. The store, announce and delete sequence is already there, and the neighbour is only meaningful when it sits beside the favorite being deleted. A separate test would repeat the whole setup to add two assertions. The existing assertions keep their order and meaning, and the new ones come in between or after them.

There is a second gap in the plain test: the list JSON from getFavoritesJson is checked while the favorite exists but not after it is gone. A lookup and a list are probably separate queries, so one can be right while the other is stale. I read the JSON once after the deletion and require that it lacks the removed id and contains the neighbour. Having the neighbour there also means the list is not empty because of this test, so I need not assume anything about how an empty list is rendered.

The combined list needs the same treatment, and more so because it draws on more than one template. Today the test adds a film under mplay_youku and a clip under vplay_youku, loads vplay_vtopic once and checks that both media_id values appear. Nothing is ever taken out again. A removal that works for one template and not for the other, or a list that keeps serving an old answer, goes unnoticed.

So I remove the film, load again, and expect the clip without the film. Then I add the film back, remove the clip, load once more, and expect the film without the clip. Running it in both directions covers both templates, and each load has one of the pair present. I considered removing both and expecting neither, but that could leave the list empty, and what the callback receives in that case is something I would have to check first. It also says less about neighbours surviving.

Three loads with an anonymous callback and a queue each would bury the test, so the loading moves into a small private helper that returns the JSON. It keeps the list name, the limit argument of 100 and the 10-second wait exactly as they are. A fresh queue per call matters here: it holds a single element, and creating it inside the helper means a later load can never read an earlier answer.

The helper also settles an awkward failure mode. At present, if the callback never fires, poll returns null, the cast passes null through, and the next line calls contains on it, so the test dies with a NullPointerException that says nothing about the cause. With an assertNotNull right after the poll, the same situation reads as no video list within 10 seconds. A list that does arrive behaves as before, and its text still serves as the message of the content assertions. This needs one more static import.

For long videos I store a second id under the same youku source before the removal and check it with isMediaFavorite both before and after. I use isMediaFavorite because the comment there says it is the lookup that must turn false after removal; isFavorite may well not reflect it. The re-adding part of that test stays as it is, since it answers a different question. I do not store the same id under bestv as well: the comment says the favorite is keyed by id and source, which suggests it works, but whether two such rows can coexist depends on the table and should be confirmed before a test insists on it. The same goes for one id under two templates in the plain test.

Every additional write or removal announces a change, so each must be followed by its own poll. Without that, a marker left by the neighbour would be taken for the announcement of the deletion, and the assertions after it could run before the write is done. Polling in step keeps the events in order and keeps the existing expectations honest. The neighbour ids carry System.nanoTime like the others, and their fav-kept- and long-kept- prefixes mean a contains check for one id cannot match the other by accident. For the image I pass the plain word still, as the long video test already does, because its value plays no part in these checks.

What the result should pin down is narrow: after one removal, the named favorite is gone from the lookup and, where a list is read, from the list too, while its neighbour is still found. I also extend the opening comment to say that tests which remove a favorite keep another one stored, so that whoever adds the next removal test knows why the second entry is there and does not tidy it away. Only the tests change, so the app behaves exactly as it does now.

@@ -4,12 +4,14 @@
  * the instance clears the long-history table and registers on the default EventBus, pushing each
  * FavoriteChangeEvent's template, or "history" for a HistoryChangeEvent, into a bounded queue.
  * Tests poll that queue with a 10-second limit, because the writes finish on other threads. Ids
- * carry System.nanoTime so rows left by earlier tests never match.
+ * carry System.nanoTime so rows left by earlier tests never match. Tests that remove a favorite
+ * keep another one of the same kind stored, so a removal that takes too much makes them fail.
  */
 package tv.fun.orange.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.greenrobot.eventbus.EventBus;
@@ -68,6 +70,25 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Loads the combined video list and returns its JSON text; fails if the callback does not
+     * deliver it within 10 seconds.
+     */
+    private static String loadVideoList(HandleDbManager db) throws InterruptedException {
+        // A new queue for each load, so an earlier answer is never taken for this one.
+        final BlockingQueue<Object> loaded = new ArrayBlockingQueue<>(1);
+        db.loadFavorites(new HandleDbManager.CallBack() {
+            @Override
+            public void call(Object object) {
+                loaded.add(object);
+            }
+        }, "vplay_vtopic", 100);
+        // The callback's object is cast to String; the tests expect JSON text.
+        String json = (String) loaded.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no video list within 10 seconds", json);
+        return json;
+    }
+
     @Test
     public void favoriteIsStoredAnnouncedAndDeleted() throws Exception {
         HandleDbManager db = HandleDbManager.getInstance();
@@ -83,9 +104,20 @@
         // Stored under its template only.
         assertFalse(db.isFavorite(id, FavoriteDao.TEMPLATE_ANCHOR));
 
+        // A neighbour in the same list, which the removal below must leave alone.
+        String kept = "fav-kept-" + System.nanoTime();
+        db.addFavorite(kept, FavoriteDao.TEMPLATE_VPLAY, "Another film", "still");
+        assertEquals(FavoriteDao.TEMPLATE_VPLAY, changed.poll(10, TimeUnit.SECONDS));
+        assertTrue(db.isFavorite(kept, FavoriteDao.TEMPLATE_VPLAY));
+
         db.deleteFavorite(id, FavoriteDao.TEMPLATE_VPLAY);
         assertEquals(FavoriteDao.TEMPLATE_VPLAY, changed.poll(10, TimeUnit.SECONDS));
         assertFalse(db.isFavorite(id, FavoriteDao.TEMPLATE_VPLAY));
+        assertTrue(db.isFavorite(kept, FavoriteDao.TEMPLATE_VPLAY));
+        // The list agrees with the lookups.
+        String json = FavoriteDao.getInstance().getFavoritesJson(FavoriteDao.TEMPLATE_VPLAY);
+        assertFalse(json, json.contains(id));
+        assertTrue(json, json.contains(kept));
     }
 
     @Test
@@ -100,17 +132,25 @@
         db.addFavorite(clip, "vplay_youku", "A youku clip", "http://core.example/orange/still.png");
         assertEquals("vplay_youku", changed.poll(10, TimeUnit.SECONDS));
 
-        final BlockingQueue<Object> loaded = new ArrayBlockingQueue<>(1);
-        db.loadFavorites(new HandleDbManager.CallBack() {
-            @Override
-            public void call(Object object) {
-                loaded.add(object);
-            }
-        }, "vplay_vtopic", 100);
-        // The callback's object is cast to String; the test expects JSON text.
-        String json = (String) loaded.poll(10, TimeUnit.SECONDS);
+        String json = loadVideoList(db);
         assertTrue(json, json.contains("\"media_id\":\"" + film + "\""));
         assertTrue(json, json.contains("\"media_id\":\"" + clip + "\""));
+
+        // Removing the film takes only the film out of the combined list.
+        db.deleteFavorite(film, "mplay_youku");
+        assertEquals("mplay_youku", changed.poll(10, TimeUnit.SECONDS));
+        json = loadVideoList(db);
+        assertFalse(json, json.contains(film));
+        assertTrue(json, json.contains("\"media_id\":\"" + clip + "\""));
+
+        // And the other way round: the film is back, and only the clip goes.
+        db.addFavorite(film, "mplay_youku", "A youku film", "still");
+        assertEquals("mplay_youku", changed.poll(10, TimeUnit.SECONDS));
+        db.deleteFavorite(clip, "vplay_youku");
+        assertEquals("vplay_youku", changed.poll(10, TimeUnit.SECONDS));
+        json = loadVideoList(db);
+        assertTrue(json, json.contains("\"media_id\":\"" + film + "\""));
+        assertFalse(json, json.contains(clip));
     }
 
     @Test
@@ -154,10 +194,17 @@
         assertTrue(db.isFavorite(id, "youku"));
         assertFalse(db.isFavorite(id, "bestv"));
 
+        // A second series from the same source, which the removal below must leave alone.
+        String kept = "long-kept-" + System.nanoTime();
+        db.addFavorite(0, kept, "Another series", "tv", "still", "poster", "youku", "12", false);
+        assertEquals("mplay", changed.poll(10, TimeUnit.SECONDS));
+        assertTrue(db.isMediaFavorite(kept, "youku"));
+
         db.deleteMediaFavorite(id, "youku");
         assertEquals("mplay", changed.poll(10, TimeUnit.SECONDS));
         // After removal it is isMediaFavorite that must turn false.
         assertFalse(db.isMediaFavorite(id, "youku"));
+        assertTrue(db.isMediaFavorite(kept, "youku"));
 
         // Added again, the soft-deleted row comes back.
         db.addFavorite(0, id, "A series", "tv", "still", "poster", "youku", "12", false);
